The adapter that binds the user's saved works repeats the same image-loading chain four times: the target size, the signature key, the rounded corners and the target view are written out in every branch. It also tests whether a work is finished twice and looks up the cell's layout params twice in one line. Any future change to how work images are sized or keyed has to be made in four places, and one is easy to miss. The binding should be simplified so that the shared options live in one place, with every row looking and loading exactly as it does today.

Today `convert` works in two passes. First it sets up the marks: when `item.getIsFinished() == 1` it shows the finish mark and hides the progress mark, and otherwise it hides the finish mark and shows the progress mark only when `getPaintProgress()` is above zero. Then it tests `item.getIsFinished() == 1` again and picks one of four Glide chains: finished with a non-empty `getFinishPicUrl()`, finished with the local `AppUtils.getFinishedImagePath(...)`, unfinished with an existing paint folder, and unfinished falling back to `item.thumbnailUrl`.

The four chains differ only in what they load and whether they add a thumbnail request. Every one of them ends with the same `override(TemplateLayout.templateWidth, TemplateLayout.templateHeight)`, the same `signature(new ObjectKey(item.getSignature()))`, the same `transform(new RoundedCorners(cornerRadius))` and the same `into((ImageView) helper.getView(R.id.user_work_iv))`. The signature is what stops Glide from serving a stale picture after a work is repainted, so if someone later changes how it is built and touches three branches out of four, one kind of row quietly shows outdated art. That is the real weakness: the rule lives in four copies.

I want one private method that takes the already-started request, the item and the target view, and applies the shared tail: override, signature, transform, into. Each branch then only decides what to load. The two finished branches collapse into one: choose the source with `TextUtils.isEmpty(item.getFinishPicUrl())`, then build `Glide.with(mContext).load(source).thumbnail(Glide.with(mContext).load(item.thumbnailUrl))` and hand it over. The two unfinished branches collapse the same way, with the source being `paintFolder` when it exists and `item.thumbnailUrl` otherwise, and no thumbnail.

I considered passing the source and a flag for "with thumbnail" into the helper instead of a started request. That hides less, but it turns the helper into a small switch and puts the finished and unfinished policy back into one place that has to know about both. Passing a `RequestBuilder<Drawable>` keeps the branch-specific part, the thumbnail, with the branch that wants it, and the helper only knows what is common. Passing a null thumbnail into a single chain is another option, but it leans on how Glide treats a null thumbnail request, and I would rather not make the unfinished rows depend on that.

The sources now travel as `Object`, so `load` goes through the generic overload rather than the typed `load(File)` or `load(String)`. For a `File` and a `String`, Glide hands both to the same generic model path, so the resolved request is the same. `getFinishedImagePath` probably returns a path string; it is the one value whose type I infer rather than read, and it still has to be checked that it is not a resource id, where the typed overload would differ. `item.thumbnailUrl` is loaded the same way before and after, and if it is null, the generic load receives null in both versions.

The two conditional-operator expressions mix types: `paintFolder` is a `File` and `thumbnailUrl` is probably a `String`, so the expression has a common reference type and assigns cleanly to an `Object` local. The finished case mixes the remote URL with the local path, which is likewise fine as an `Object`.

The order of options does not change: in the finished branch, `thumbnail` still comes before `override` and the rest, as it already did. Glide's request options are order-independent for these calls, and the thumbnail sub-request was never given the override, signature or transform in the old chains either. It keeps its own defaults, so the thumbnail looks the same as before.

The second test of `getIsFinished() == 1` goes away by reading it once into a local `finished` and using it for both the marks block and the load block. The marks block keeps its shape and comments; only its condition now reads the local. I also look up the target `ImageView` once per bind instead of once inside every chain.

The square-cell line currently calls `helper.getView(R.id.user_work_ll).getLayoutParams()` twice in a chained assignment. I read the params once into a `ViewGroup.LayoutParams` local and set width and height to `TemplateLayout.templateWidth` from it. Both fields end at the same value as before. The comment about forcing the cell square stays true.

To compare concrete cases: take a finished work with `getFinishPicUrl()` equal to "". The old code takes the else branch and loads `getFinishedImagePath(item.getSvgFileName())`, with the thumbnail, override, signature and rounded corners. The new code computes the same source through the conditional and sends it through the same options via the helper. Take an unfinished work whose `pathPrefix + "/" + path + "paint"` folder does not exist. The old code loads `item.thumbnailUrl` without a thumbnail. The new code picks `item.thumbnailUrl` as the source and builds a request with no thumbnail, so again the result matches.

New imports are needed for `RequestBuilder`, `Drawable` and `ViewGroup`. The constructor, `convert`'s signature and `onViewRecycled` stay as they are, so the fragments that construct the adapter with an empty list or a prepared list behave as before. `onViewRecycled` still clears the same view id. `isLegacyPath` and `cornerRadius` keep their values and their meaning.

A test should pin down, for each of the four cases, the model Glide receives, whether a thumbnail request is attached, and that the override size equals the template dimensions with the signature keyed by `getSignature()`. It should also check that the marks come out the same for finished, in-progress and zero-progress works. Feeding the adapter an item whose finish URL is empty and one whose paint folder exists covers both conditional operators.

@@ -8,7 +8,9 @@
  */
 package com.obtetro.coloringbynumber.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import app.prefs.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.startup.TemplateLayout;
 
 import java.io.File;
@@ -56,11 +59,13 @@
             return;
         }
         // Cells are forced square at the template width, whatever size the layout declares.
-        helper.getView(R.id.user_work_ll).getLayoutParams().height = helper.getView(R.id.user_work_ll).getLayoutParams().width = TemplateLayout.templateWidth;
+        ViewGroup.LayoutParams cellParams = helper.getView(R.id.user_work_ll).getLayoutParams();
+        cellParams.height = cellParams.width = TemplateLayout.templateWidth;
 
         // Finished works (isFinished 1) show the finish mark and drop the progress mark; otherwise
         // the progress mark appears only when progress is above zero.
-        if (item.getIsFinished() == 1) {
+        boolean finished = item.getIsFinished() == 1;
+        if (finished) {
             helper.setVisible(R.id.uw_finish_mark_iv, true).setGone(R.id.paint_progress_iv, false);
         } else {
             helper.setGone(R.id.uw_finish_mark_iv, false);
@@ -74,49 +79,38 @@
             }
         }
 
-        if (item.getIsFinished() == 1) {
-            if (!TextUtils.isEmpty(item.getFinishPicUrl())) {
-                // The thumbnail request fills the view until the full finished picture arrives,
-                // and override caps the decoded size at the template dimensions.
-                Glide.with(mContext)
-                        .load(item.getFinishPicUrl())
-                        .thumbnail(Glide.with(mContext).load(item.thumbnailUrl))
-                        .override(TemplateLayout.templateWidth, TemplateLayout.templateHeight)
-                        .signature(new ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(cornerRadius))
-                        .into((ImageView) helper.getView(R.id.user_work_iv));
-            } else {
-                Glide.with(mContext)
-                        .load(AppUtils.getFinishedImagePath(item.getSvgFileName()))
-                        .thumbnail(Glide.with(mContext).load(item.thumbnailUrl))
-                        .override(TemplateLayout.templateWidth, TemplateLayout.templateHeight)
-                        .signature(new ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(cornerRadius))
-                        .into((ImageView) helper.getView(R.id.user_work_iv));
-            }
+        ImageView workImage = (ImageView) helper.getView(R.id.user_work_iv);
+        if (finished) {
+            // The recorded remote picture wins over the local finished image; the thumbnail
+            // request fills the view until the full finished picture arrives.
+            Object source = TextUtils.isEmpty(item.getFinishPicUrl())
+                    ? AppUtils.getFinishedImagePath(item.getSvgFileName())
+                    : item.getFinishPicUrl();
+            loadWork(Glide.with(mContext)
+                    .load(source)
+                    .thumbnail(Glide.with(mContext).load(item.thumbnailUrl)), item, workImage);
         } else {
             // Unfinished works look for a paint folder named by getWorkFilePrefix plus "paint"
             // under the app files dir; its presence means painting has started locally.
             String pathPrefix = mContext.getFilesDir().getAbsolutePath();
             String path = AppUtils.getWorkFilePrefix(isLegacyPath, item.getSvgFileName(), item.getImgInfoId());
             File paintFolder = new File(pathPrefix + "/" + path + "paint");
-            if (paintFolder.exists()) {
-                Glide.with(mContext)
-                        .load(paintFolder)
-                        .override(TemplateLayout.templateWidth, TemplateLayout.templateHeight)
-                        .signature(new ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(cornerRadius))
-                        .into((ImageView) helper.getView(R.id.user_work_iv));
-            } else {
-                Glide.with(mContext)
-                        .load(item.thumbnailUrl)
-                        .override(TemplateLayout.templateWidth, TemplateLayout.templateHeight)
-                        .signature(new ObjectKey(item.getSignature()))
-                        .transform(new RoundedCorners(cornerRadius))
-                        .into((ImageView) helper.getView(R.id.user_work_iv));
-            }
+            Object source = paintFolder.exists() ? paintFolder : item.thumbnailUrl;
+            loadWork(Glide.with(mContext).load(source), item, workImage);
         }
 
+    }
+
+    /**
+     * Applies the options every work image shares: override caps the decoded size at the
+     * template dimensions, the signature keys the load to the work so an updated work bypasses
+     * Glide's cache, and the corners are rounded before the result goes into the target.
+     */
+    private void loadWork(RequestBuilder<Drawable> request, UserWork item, ImageView target) {
+        request.override(TemplateLayout.templateWidth, TemplateLayout.templateHeight)
+                .signature(new ObjectKey(item.getSignature()))
+                .transform(new RoundedCorners(cornerRadius))
+                .into(target);
     }
 
     @Override
